When a later page of gift card history is joined onto the rows already displayed, a repeated date header is only dropped if the new page's first day is the last day displayed. If the new page brings items for any other displayed day, or starts with a day that is not displayed yet, the same date appears twice and its items are split between two places. Each day should have one header with all its items beneath it, wherever that day stands in the list. Headers should count as the same day only when their content really matches. Pages that already join correctly must give the same rows.

The comment at the top of the file says that mergeSections keeps one header for a day split across pages. The present body keeps that promise for one arrangement only. It takes the last TwoFlagTextRow in the displayed rows and the first TwoFlagTextRow in the new rows, and compares their texts. On a match it appends everything except the first new element, and otherwise it appends the whole new list.

That is enough when pages arrive strictly in date order, because then only the day at the page boundary can be shared. Nothing in mergeSections guarantees that order. The mapper also has its own comparator that orders day groups newest first, which suggests that the order of the response is not taken for granted. Sorting inside one page cannot help with a day that also occurs on an earlier page.

Take displayed rows with header 5 May and item b, then header 3 May and item a. The new page has header 4 May with item d, then header 3 May with item c. The last displayed header is 3 May and the first new header is 4 May, so the present comparison fails and the whole page is appended. The result is 5 May, b, 3 May, a, 4 May, d, 3 May, c. The date 3 May has two headers, and 4 May stands below the first of them.

A second input fails without any new day. With the same displayed rows, let the new page hold only header 5 May and item f. The present code compares 3 May with 5 May and appends both new rows, which gives 5 May, b, 3 May, a, 5 May, f. Item f belongs directly after b.

The cause is that the merge works on a flat list and looks at one header from each side. I want it to work on days instead. Both flat lists are therefore split into sections, each consisting of a header and the rows that follow it. Every new day is looked up among the displayed days, and the result is flattened again at the end. The input and output stay flat lists of Any, so the loader, which calls both toSections and mergeSections, can keep its calls as they are.

When a new day matches a displayed one, its rows go after the rows already under that header, and the new header is not used. For the second input this gives 5 May, b, f, 3 May, a. I append the rows instead of sorting them within the day, because the present boundary case also puts later rows after earlier ones, and that order should hold for every shared day.

A new day that is not displayed yet needs a position. The rows arrive as Any and the header offers only its text, so I have no date to compare in mergeSections without casting the item rows and reading the order date from the item in each row's id. What I do have is the order of the new page, which toSections delivers newest first. An unmatched day is therefore newer than the next new day that does match, and I hold it back and insert it directly above that match. For the first input this gives 5 May, b, 4 May, d, 3 May, a, c.

Days still unmatched after the last match go below everything displayed, exactly where the present code puts them. This has a limit that I accept. If the displayed days are 5 May and 3 May and the new page holds only 4 May, then 4 May ends up under 3 May, as it does today. Similarly, a held-back day lands next to its match even if it is also newer than the displayed day above. Each day still has one header, but full date order would need the order dates read out of the items in the rows' ids.

I considered parsing the header text back into a date, but that would tie the merge to a display format. I also considered giving mergeSections the raw items of all pages and calling toSections again. That would order every day correctly, but it would change the function's signature and force the loader to keep the items, which is more than this problem requires.

The comparison itself also needs care. At present both sides are cast with as? RichText, and if neither header's current content is a RichText, null equals null and the headers count as equal. With only one pair compared, that would drop a single header. With every day compared, it would collapse unrelated days into one. The new key uses the RichText's text when there is one and the content itself otherwise, and a section without a key never matches.

Matching by text relies on one text meaning one day. If the header wording is relative to the current date, a list kept open past midnight could contain a header that means a different day on the next page. The same would apply if the year were left out for older dates. The present comparison has this weakness too, but looking at all displayed days widens it slightly, so the header formatting still has to be checked on this point.

Rows before the first header also need a place. toSections never produces them, but mergeSections accepts any list, so the split puts them into a section whose header is null. In the displayed rows that section stays at the front, and flattening it yields only its rows. An empty displayed list gives no sections, so the new rows come back unchanged, and an empty new list gives back the displayed rows.

The function's comment says that displayedSections is not modified, and this must remain true. The split copies rows into lists owned by the new sections, so adding rows to a matched day never touches the caller's list. The function also still returns a fresh MutableList. I search with indexOfLast because the shared day is normally the last one displayed, and the cost is small for the number of days in such a list.

Tests should pin both inputs above with their full row order. They should also cover the ordinary boundary case: displayed 5 May with b and 3 May with a, joined with 3 May with c and 1 May with e, gives 5 May, b, 3 May, a, c, 1 May, e under both the present and the new code. Further cases are a page with no shared day, which is appended whole, an empty list on either side, and a check that displayedSections has the same contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns gift card history pages into list rows: one date header per calendar day followed by one
- * amount row per item, newest day first. mergeSections joins a later page onto rows already shown
- * so that a day split across pages keeps one header.
+ * amount row per item, newest day first. mergeSections joins a later page with the rows already
+ * shown: items of a day that is already displayed go under its existing header, wherever that day
+ * stands in the list.
  */
 package pl.dorlelor.square.app.feature.giftCards.history.list
 
@@ -27,7 +28,8 @@
 object GiftCardsHistoryMapper {
 
     /**
-     * Returns an empty list when response.items is empty.
+     * Returns an empty list when response.items is empty. Otherwise the list starts with a header
+     * and its days run from newest to oldest; mergeSections relies on that order.
      */
     fun toSections(
         response: GiftCardsHistoryList,
@@ -48,30 +50,41 @@
     }
 
     /**
+     * Joins newSections with displayedSections so that every day has a single header.
+     *
+     * Rows of a day that is already displayed are added after the rows under its header. A day that
+     * is not displayed yet is placed above the next day of newSections that is, or at the end when
+     * there is no such day.
+     *
      * Returns a new list; displayedSections itself is not modified.
      */
     fun mergeSections(
         displayedSections: List<Any>,
         newSections: List<Any>,
     ): MutableList<Any> {
-        val merged = displayedSections.toMutableList()
-
-        // Headers are recognised by type, so only TwoFlagTextRow entries are compared.
-        val lastDisplayedHeader = merged.filterIsInstance<TwoFlagTextRow>().lastOrNull()
-        val firstNewHeader = newSections.filterIsInstance<TwoFlagTextRow>().firstOrNull()
-
-        // The first new row is skipped when it repeats the last displayed date header.
-        if (lastDisplayedHeader != null && firstNewHeader != null &&
-            (lastDisplayedHeader.text.current as? RichText)?.text == (firstNewHeader.text.current as? RichText)?.text
-        ) {
-            // drop(1) removes newSections' first element, which toSections always makes a header
-            // when the list is non-empty.
-            merged.addAll(newSections.drop(1))
-        } else {
-            merged.addAll(newSections)
-        }
-
-        return merged
+        val days = splitIntoDays(displayedSections).toMutableList()
+
+        // New days that still wait for a position. toSections lists days newest first, so they are
+        // newer than the next new day that is already displayed and belong above it.
+        val unplacedDays = mutableListOf<DaySection>()
+
+        splitIntoDays(newSections).forEach { newDay ->
+            // The search starts from the end, because the shared day is usually the last displayed.
+            val displayedIndex = days.indexOfLast { displayedDay -> displayedDay.isSameDayAs(newDay) }
+
+            if (displayedIndex >= 0) {
+                days[displayedIndex].rows.addAll(newDay.rows)
+                days.addAll(displayedIndex, unplacedDays)
+                unplacedDays.clear()
+            } else {
+                unplacedDays.add(newDay)
+            }
+        }
+
+        // No displayed day follows these, so they go below everything shown so far.
+        days.addAll(unplacedDays)
+
+        return days.flatMapTo(mutableListOf<Any>()) { day -> day.toRows() }
     }
 
     /**
@@ -89,6 +102,27 @@
                 trailingInset = ListItemSpacing.LeadingInsetKind.InsetNone,
             )
         )
+    }
+
+    /**
+     * Splits a flat list of rows into days. Headers are recognised by type, so every TwoFlagTextRow
+     * starts a new day. Rows before the first header form a section without a header.
+     */
+    private fun splitIntoDays(sections: List<Any>): List<DaySection> {
+        val days = mutableListOf<DaySection>()
+
+        sections.forEach { row ->
+            if (row is TwoFlagTextRow) {
+                days.add(DaySection(header = row))
+            } else {
+                if (days.isEmpty()) {
+                    days.add(DaySection(header = null))
+                }
+                days.last().rows.add(row)
+            }
+        }
+
+        return days
     }
 
     /**
@@ -124,6 +158,28 @@
     }
 
     /**
+     * One date header with the rows below it. The rows are held in a list of their own, so adding
+     * to them leaves the list they were read from unchanged.
+     */
+    private class DaySection(val header: TwoFlagTextRow?) {
+
+        val rows: MutableList<Any> = mutableListOf()
+
+        // The header's text identifies the day; content other than RichText is compared as it is.
+        private val dayKey: Any? = header?.text?.current?.let { content ->
+            (content as? RichText)?.text ?: content
+        }
+
+        /**
+         * A section without a header never matches another one.
+         */
+        fun isSameDayAs(other: DaySection): Boolean =
+            dayKey != null && dayKey == other.dayKey
+
+        fun toRows(): List<Any> = listOfNotNull(header) + rows
+    }
+
+    /**
      * Orders day groups by date, newest first.
      */
     private class SectionDateComparator : Comparator<Pair<Int, List<GiftCardsHistoryList.Item>>> {
